The member scoring screen forgets the chosen rating whenever Android recreates it, for example after a rotation or when the process is rebuilt in the background. The comment box keeps its text, but the stars go back to empty and the internal score drops to 0. Submitting then sends "0" unless the user notices and taps the stars again. The chosen score, the description shown for it and the alter reason that goes with it should survive a recreation. A user who never picked a score should see the same empty rating as today.

Right now the score lives only in the package-visible `score` field, which starts at 0, and in the `StarRating` widget, which `findView` resets with `scoreRating.setRating(0.0f)`. The listeners in their own classes fill in `score`, `descriptionText` and `alterReason` when the user taps a star. The submit listener later reads `activity.score` and `activity.alterReason` and passes them to `submitScore`, which sends the score under "score" as `score + ""`. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of these fields is carried into a recreated instance.

The trouble is Android's lifecycle. On a configuration change the activity object is thrown away and built again. The new object runs the field initialisers, so `score` is 0 again. It also runs `findView`, which sets the rating back to empty. The `MaxByteLengthEditText` has an id, so the framework probably restores its text by itself. The user then sees the comment still there while the stars are blank. That mismatch is easy to miss, and the next tap on the submit area sends a score of 0.

Take a concrete case. The user taps the fourth star and types a short comment. Today, after a rotation, `score` is 0, the rating shows no stars and `descriptionText` shows whatever the layout defines. Submitting sends "0" along with whatever `alterReason` the new instance holds, which is null unless a listener sets it again. After the change, `onSaveInstanceState` stores 4, the current description text and the alter reason. `onRestoreInstanceState` puts them back. The widget gets `setRating(4.0f)`, `score` is 4 again, and submitting sends "4".

I want to restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`. The base class probably runs `getIntentData`, `findView`, `bindData` and `setListener` from one of those calls, but the exact order is defined elsewhere. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished. By then `scoreRating` and `descriptionText` have been found, and the arrays from `bindData` are loaded. Restoring there means I don't need to know where inside the base class the views are set up, and I don't need to stash the bundle in another field until the views exist.

For the description I save the text that is actually on screen, `descriptionText.getText()`, as a CharSequence. The other option the code suggests is to rebuild it from `scoreDescs` using the score. But the mapping from score to array index lives in the select listener, and copying it here would mean guessing its exact rule, such as whether it uses `score - 1` or `score`. If the two ever disagreed, the restored screen would show a different text than a fresh tap does. Saving what is shown avoids that.

The same reasoning applies to `alterReason`. I don't decide here how the listeners derive it. I just carry the value the old instance had. It goes into the bundle with `putString`, which accepts null. `getString` then hands null back, the same value a fresh instance would have.

The restoring step goes into a small private helper that takes the three saved values. A saved score of 0 or less means the user never chose anything. In that case the helper returns at once and leaves the empty rating from `findView` exactly as it is today, so an untouched screen behaves the same before and after the change. For a positive score it first calls `scoreRating.setRating((float) savedScore)` and then assigns `score`, `alterReason` and the description. The order matters if `StarRating` calls its update listener from `setRating`. That depends on the widget, and I still have to check it. If it does, the select listener would fill the fields in its own way, and the assignments after it make sure the saved values win. If it doesn't, the assignments are the only thing that fills the fields. Either way the end state is the saved one. A null description is skipped so the layout default stays.

The bundle keys are private string constants in the class, used only for this instance state. The values only live within one task's saved state and are never sent to the server. The request built in `submitScore` stays the same: the same keys, the "alterteason" spelling and the decimal score string. Nothing is written to preferences either. A rating that only makes sense for this one open screen should not outlive it.

A few comments now say less than the truth. The class header describes what the screen does and should mention that the chosen score survives recreation. The javadoc on `score` says it starts at 0 to match the empty rating. That is still true, but it should add that a previously chosen value is put back after recreation. The inline comment in `findView` should say the same. I also give `alterReason` a short javadoc, since it is now part of the saved state.

The character counter needs care. `countText` is a plain TextView, and TextViews don't freeze their text by default. The text watcher is attached in `setListener`, which probably runs during creation and so before the framework restores the edit text. The watcher should then fire when the restored text is set and bring the counter up to date. I'm leaving that to the existing watcher rather than touching `countText` here. I would still confirm it on a device.

Callers keep working unchanged. The back, select, submit and handler classes still take the activity and reach the same package-visible fields. `submitScore` keeps its signature and its `final` modifier. No field is renamed or changes type. The only new members are the private key constants, the two lifecycle overrides and the private helper. Both overrides call `super` first, so any state the base class saves itself is still handled.

A test should use an activity scenario to recreate the screen after simulating a choice of 4. It should check that `score` is 4, that the rating reports 4 and that the description text matches what was shown before. A second case recreates without any choice and checks that `score` stays 0 and the rating stays empty. That pins down the early return. A third case saves a null alter reason and checks it comes back as null and not as an empty string.

@@ -4,7 +4,9 @@
  * findView sets up the star widget and text box, and bindData loads the score and member
  * description arrays. The listeners added in setListener work through the package-visible fields
  * such as score, descriptionText and countText. submitScore posts the result through
- * responseHandler.
+ * responseHandler. A chosen score, its shown description and the alter reason are kept across a
+ * recreation of the activity, such as a rotation, through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
@@ -28,6 +30,14 @@
 
 public class HuodongMemberScoreActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen score, its description and the alter reason survive a
+     * recreation of the activity. They are only used in the saved instance state.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ALTER_REASON = "state_alter_reason";
+
     private LinearLayout submitLayout;
     private Titlebar titleBar;
     private StarRating scoreRating;
@@ -36,6 +46,9 @@
      * Both arrays are loaded in bindData, so they are null until it runs.
      */
     String[] scoreDescs, memberDescs;
+    /**
+     * Saved and restored together with score when the activity is recreated.
+     */
     String alterReason;
     MaxByteLengthEditText replyEditText;
     TextView countText;
@@ -43,7 +56,8 @@
     String userName;
     private String activityId;
     /**
-     * Starts at 0 to match the empty star rating set in findView.
+     * Starts at 0 to match the empty star rating set in findView. A previously chosen value is
+     * put back in onRestoreInstanceState after a recreation.
      */
     int score = 0;
     /**
@@ -58,6 +72,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putCharSequence(STATE_DESCRIPTION, descriptionText.getText());
+        outState.putString(STATE_ALTER_REASON, alterReason);
+    }
+
+    @Override
     protected void findView() {
         super.findView();
         titleBar = (Titlebar) findViewById(R.id.title_bar);
@@ -68,7 +90,7 @@
         scoreRating.setStarImages(R.drawable.pingfen_big_normal, R.drawable.pingfen_big_good,
                 R.drawable.pingfen_big_bad, -1, -1);
         scoreRating.setStarLayoutParams(64, 61, 15);
-        // Starts with no stars, matching score 0.
+        // Starts with no stars, matching score 0; a saved score is applied in onRestoreInstanceState.
         scoreRating.setRating(0.0f);
         descriptionText = (TextView) findViewById(R.id.description_score);
         replyEditText = (MaxByteLengthEditText) findViewById(R.id.huodong_reply);
@@ -112,6 +134,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScore(savedInstanceState.getInt(STATE_SCORE, 0),
+                savedInstanceState.getCharSequence(STATE_DESCRIPTION),
+                savedInstanceState.getString(STATE_ALTER_REASON));
+    }
+
+    /**
+     * Puts a previously chosen score back into the fields and the star widget. A score of 0 or
+     * less means nothing was chosen, so the empty rating from findView stays. The rating is set
+     * first so that the saved values win over anything the rating listener fills in.
+     */
+    private void restoreScore(int savedScore, CharSequence savedDescription,
+            String savedAlterReason) {
+        if (savedScore <= 0) {
+            return;
+        }
+        scoreRating.setRating((float) savedScore);
+        score = savedScore;
+        alterReason = savedAlterReason;
+        if (savedDescription != null) {
+            descriptionText.setText(savedDescription);
+        }
+    }
+
+    @Override
     protected void setListener() {
         titleBar.setLeftButtonClickListener(new HuodongMemberScoreBackListener(this));
         scoreRating.setUpdateStateListener(new HuodongMemberScoreSelectListener(this));
